The loot kit editor can only follow one player at a time. A second admin who opens the Worlds menu takes over the first admin's menus. The first admin's clicks are then no longer cancelled, so they can pull the menu items out. The world choice is also shared, so a kit one admin edits can end up saved under the world the other admin picked.

Each player should have their own progress through the editor (world, kit, waiting for a name, editing), so several players can use it at once safely. Nothing should be kept for players who leave the server.

Right now the editor's whole state is five static fields: playerclose, playerclick, playerchat, selectedworld and kitname. execute opens the Worlds menu and then sets playerclick to the caller. The click handler only acts when the clicking player is that same object. The chat handler only acts for playerchat, and the close handler only saves for playerclose. The world picked in the Worlds menu and the kit picked or named later sit in selectedworld and kitname, which every player shares.

The header comment says this plainly: one tracked player per step. That is the cause. Suppose a second player runs execute while the first is still in the menus. playerclick now points at the second player, and the first player's clicks in Worlds or Kits fall through without setCancelled(true). They can drag the wool and iron sword items out like normal items. If both have picked a world, selectedworld holds whichever pick came last. The close handler then builds its config path from that shared world and the shared kitname.

Here is a concrete case. Player A picks "world" and player B then picks "world_nether". With the present lines, A is no longer playerclick, so A's click on kit "myKit" in the Kits menu does nothing. A can take that wool item out. Had the click gone through, the save would have built "worlds.world_nether.content.myKit". The fix I want makes A's click open A's editor. Closing that editor writes A's items to "worlds.world.content.myKit", whatever B is doing.

I'll replace the five fields with a small private static class Session. It holds the chosen world, the kit name, and two flags: awaitingName for "next chat line is a kit name" and editing for "next close saves". A static Map from the player's UUID to a Session holds them all. A static map keeps what the header comment already relies on: the instance created in execute and the instance registered as a listener are different objects, so the state must be static either way. I key by UUID, not by the Player object, because the current code compares Player references with ==. A UUID stays valid across a relog.

I also considered keeping the separate fields and turning each one into its own map: one for click players, one for chat players, one for close players, one for worlds, one for kit names. That spreads one player's progress over five collections that must be cleaned up together. A single Session per player makes the steps visible as flags on one object. It also means removing one map entry throws away everything about that player.

In execute, the session is created after openInventory, just as playerclick is set after opening today. The order matters. If the player still has a kit editor open, openInventory closes it. The close event then fires while the old session still has editing set, so that kit is saved under the old world and name before the fresh session replaces it. I'll update the comment there to say so.

In the click handler, the check on playerclick becomes a lookup of the player's session. Only players with a session get their Worlds and Kits clicks handled and cancelled. That is the same rule as today, but for each player. Picking a world writes session.world. The iron sword sets session.awaitingName. A wool click stores session.kitname, builds the config path from session.world, and sets session.editing after the editor opens. The 27-slot size, the titles, the slot checks and the message text stay as they are.

The chat handler now acts when the speaker's session has awaitingName set. It still cancels the event and uses the whole message as editor title and kit name. It clears awaitingName and sets editing, matching today's clearing of playerchat and setting of playerclose.

In the close handler, the test on playerclose becomes a check of session.editing. The flag is cleared before the config is touched, just as playerclose is nulled first today. The three config writes all use the same path, built from session.world and session.kitname. I'll put that path in a local variable, which also makes it obvious the three writes target one kit. The chance default of 1 for a new kit, the content list, the whole-section delete for an empty editor, the save and both messages stay as they are.

The session is not removed after a save. Today playerclick also stays set after saving, so the player keeps control of menus reopened from the same flow. I keep that. A session ends only when the player runs the command again, which replaces it, or leaves the server.

Leaving is the one thing the old design never needed to handle. Since the map now holds one entry per player who ever opened the editor, I add a PlayerQuitEvent handler that removes the entry. If a player disconnects with the editor open, the server probably closes their inventory, and fires the close event, before the quit event. So the kit should still be saved before the session is dropped. That ordering still has to be checked on the target server version. If quit came first, the unsaved editor contents would be lost. That is no worse than today's behaviour for a player whose playerclose was taken over.

This adds imports for HashMap, Map and UUID from java.util and for PlayerQuitEvent. The header comment's "one tracked player per step" becomes false, so it has to describe per-player sessions instead. The outside surface stays the same. The command still calls new LootArg().execute(p), and the plugin still registers new LootArg() as a listener. Both keep working, because the public methods and the no-argument constructor are unchanged.

Some edge cases remain. A player who closes the Worlds or Kits menu without choosing anything keeps a session with no world. That is harmless: editing and awaitingName are both false, so nothing is saved and chat passes through. A player who clicks the iron sword and runs the command again before typing gets a fresh session with awaitingName false. Their next chat line then stays public, which seems right, since the old flow was abandoned. The NPE when a listed kit has no content list existed before and is outside this task.

A test should pin down the following. With two mocked players, each one's Worlds click is cancelled no matter who opened the menu last. A's world choice is not overwritten by B's. A's editor close writes under A's world and kit name. A chat line from a player without awaitingName is not cancelled. After a quit event, the player's clicks are no longer handled. A player who reruns the command with the editor open should still get that editor saved under the previous session's world and name.

@@ -2,14 +2,18 @@
  * Drives a chest-GUI editor for per-world loot kits. A Worlds menu lists each loaded world, and a
  * Kits menu lists that world's kits plus a Create new Kit button. A kit's items are edited in a
  * 27-slot inventory and written to config when it closes, and a new kit's name comes from the
- * player's next chat message. Progress lives in static fields, so the instance that opens the menu
- * and the registered listener share one state, with one tracked player per step.
+ * player's next chat message. Progress lives in a static map of per-player sessions, so the instance
+ * that opens the menu and the registered listener share one state, and several players can use the
+ * editor at once without taking over each other's world, kit or pending step.
  */
 package commands;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.MisaTec.SupplyDrop.CFG;
 import me.MisaTec.SupplyDrop.SupplyDrop;
@@ -25,6 +29,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -32,16 +37,32 @@
 public class LootArg implements Listener{
 
 	/**
-	 * The player whose next inventory close saves a kit; cleared once the save runs.
+	 * One player's progress through the editor. A session exists from the moment the Worlds menu
+	 * opens until the player runs the command again or leaves the server.
 	 */
-	private static Player playerclose;
-	private static Player playerclick;
+	private static class Session {
+		/**
+		 * The world chosen in the Worlds menu.
+		 */
+		private World world;
+		/**
+		 * The kit that is being edited or named.
+		 */
+		private String kitname;
+		/**
+		 * Whether the player's next chat line is taken as a new kit name.
+		 */
+		private boolean awaitingName;
+		/**
+		 * Whether the player's next inventory close saves the kit; cleared once the save runs.
+		 */
+		private boolean editing;
+	}
+
 	/**
-	 * The player whose next chat line is taken as a new kit name.
+	 * Sessions keyed by player id, so each player's clicks, chat and close are handled on their own.
 	 */
-	private static Player playerchat;
-	private static World selectedworld;
-	private static String kitname;
+	private static final Map<UUID, Session> sessions = new HashMap<>();
 	
 	public void execute(Player p) {
 		Inventory inv = Bukkit.createInventory(null, 54, "Worlds");
@@ -53,15 +74,17 @@
 			inv.addItem(stack);
 		}
 		p.openInventory(inv);
-		// Set after opening, so only this player's clicks in the menus are handled.
-		playerclick = p;
+		// Set after opening, so a kit editor the player still had open is saved under the old
+		// session when it closes, and only players with a session have their menu clicks handled.
+		sessions.put(p.getUniqueId(), new Session());
 	}
 
 	@EventHandler
 	public void onPlayerClickInventory(InventoryClickEvent e) {
 		if(e.getWhoClicked() instanceof Player) {
 			Player p = (Player) e.getWhoClicked();
-			if(p == playerclick) {
+			Session session = sessions.get(p.getUniqueId());
+			if(session != null) {
 				if(e.getInventory().getName().equals("Worlds")) {
 					// An equal slot and raw slot means the click landed in the top menu, not in
 					// the player's own inventory.
@@ -87,7 +110,7 @@
 						}
 						// The world is looked up by the clicked item's display name, which execute
 						// set to the world name.
-						selectedworld = Bukkit.getWorld(e.getCurrentItem().getItemMeta().getDisplayName());
+						session.world = Bukkit.getWorld(e.getCurrentItem().getItemMeta().getDisplayName());
 						p.closeInventory();
 						p.openInventory(inv);
 					}
@@ -96,22 +119,22 @@
 					e.setCancelled(true);
 					if(e.getCurrentItem() == null || e.getSlot() != e.getRawSlot()) return;
 					if(e.getCurrentItem().getType() == Material.IRON_SWORD) {
-						playerchat = p;
+						session.awaitingName = true;
 						p.closeInventory();
 						p.sendMessage(SupplyDrop.tag + "Write a name for the kit. Dont use space!\n Use _ or - instead!");
 					}
 					if(e.getCurrentItem().getType() == Material.WOOL) {
-						kitname = e.getCurrentItem().getItemMeta().getDisplayName();
+						session.kitname = e.getCurrentItem().getItemMeta().getDisplayName();
 						// The stored list becomes the starting contents of a 27-slot editor titled
 						// with the kit name.
-						List<ItemStack> stackList = (List<ItemStack>) CFG.getConfig().getList("worlds." + selectedworld.getName() + ".content." + kitname + ".content");
-						Inventory inv = Bukkit.createInventory(null, 27, kitname);
+						List<ItemStack> stackList = (List<ItemStack>) CFG.getConfig().getList("worlds." + session.world.getName() + ".content." + session.kitname + ".content");
+						Inventory inv = Bukkit.createInventory(null, 27, session.kitname);
 						for(ItemStack stack : stackList) {
 							inv.addItem(stack);
 						}
 						p.closeInventory();
 						p.openInventory(inv);
-						playerclose = p;
+						session.editing = true;
 					}
 				}
 			}
@@ -121,16 +144,17 @@
 	@EventHandler
 	public void onPlayerChat(PlayerChatEvent e) {
 		Player p = e.getPlayer();
-		if(p == playerchat) {
+		Session session = sessions.get(p.getUniqueId());
+		if(session != null && session.awaitingName) {
 			// Cancelling keeps the name out of public chat. The whole message, spaces included,
 			// becomes both the editor title and the config key.
 			e.setCancelled(true);
 			String kitname = e.getMessage();
 			Inventory inv = Bukkit.createInventory(null, 27, kitname);
 			p.openInventory(inv);
-			playerchat = null;
-			playerclose = p;
-			LootArg.kitname = kitname;
+			session.awaitingName = false;
+			session.editing = true;
+			session.kitname = kitname;
 		}
 	}
 	
@@ -138,19 +162,21 @@
 	public void onPlayerCloseInventory(InventoryCloseEvent e) {
 		if(e.getPlayer() instanceof Player) {
 			Player p = (Player) e.getPlayer();
-			if(p == playerclose) {
+			Session session = sessions.get(p.getUniqueId());
+			if(session != null && session.editing) {
 				List<ItemStack> stackList = new ArrayList<>();
 				for(ItemStack stack : e.getInventory().getContents()) {
 					if(stack != null) stackList.add(stack);
 				}
-				playerclose = null;
+				session.editing = false;
+				String path = "worlds." + session.world.getName() + ".content." + session.kitname;
 				// Only a new kit gets the default chance of 1; an existing kit keeps its chance.
-				if(!CFG.getConfig().contains("worlds." + selectedworld.getName() + ".content." + kitname))
-				CFG.getConfig().set("worlds." + selectedworld.getName() + ".content." + kitname + ".chance", 1);
-				CFG.getConfig().set("worlds." + selectedworld.getName() + ".content." + kitname + ".content", stackList);
+				if(!CFG.getConfig().contains(path))
+				CFG.getConfig().set(path + ".chance", 1);
+				CFG.getConfig().set(path + ".content", stackList);
 				// Closing with no items deletes the kit's whole section, for example
 				// worlds.world.content.myKit with both its chance and its content.
-				if(stackList == null || stackList.isEmpty()) CFG.getConfig().set("worlds." + selectedworld.getName() + ".content." + kitname, null);
+				if(stackList == null || stackList.isEmpty()) CFG.getConfig().set(path, null);
 				try {
 					CFG.getConfig().save(CFG.getConfigFile());
 				} catch (IOException ex) {
@@ -161,4 +187,11 @@
 			}
 		}
 	}
+	
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e) {
+		// A session belongs to one visit; dropping it keeps the map from holding players who
+		// left halfway through the editor.
+		sessions.remove(e.getPlayer().getUniqueId());
+	}
 }
